The multiple-choice popup always opens with every checkbox empty. A screen that lets the user revise an earlier selection therefore shows a blank list, and the user has to tick everything again. Callers should be able to open the popup in multiple mode with chosen row positions already checked, and to be told when that popup closes, which the public multiple-mode call does not offer today. Positions that do not belong to one of the caller's own items should be ignored, the caller's collection of positions must stay untouched, and existing calls must behave as they do now.

The adapter behind the popup keeps its multiple-mode selection in a set of row indexes, and its own comment says that the set lives only as long as the adapter, so each showPop starts with nothing checked. The code that opens the popup builds a new PopAdapter from the context, the list, the anchor view, the isMultiple flag and the label, and hands it straight to the ListView. None of those arguments says anything about a selection, so a caller that remembers what the user ticked last time has no way to pass it in.

That hurts most when a selection is being revised. Take four items of which the user earlier chose rows 0 and 2. Reopening the popup today gives an empty set and four clear boxes, whatever the caller remembers. If the caller still counts 0 and 2 as selected while the screen shows them clear, a tap on row 0 ticks the box at the moment the caller probably meant to drop it. The display and the caller's own record then disagree from the first tap.

I want the starting selection to arrive as an argument of the call that opens the popup. A setter on the ShowPopMenu_ListView object is the other obvious route, but it would leave state behind between openings: positions meant for one list could turn up on the next one. Because the adapter is created afresh each time, an argument used once at that point fits the existing lifetime. I express the selection as positions and not as elements, since the adapter's set is already keyed by row index and two equal elements would be impossible to tell apart.

The public entry takes the checked positions and a dismiss listener, and always opens in multiple mode, because starting checks mean nothing without checkboxes. The current public multiple-mode call ends in the boolean and forwards the fixed label with no listener, so a caller has no closing signal through it; the private method underneath already accepts one, so offering it costs nothing. Six parameters also avoid a trap: a five-argument form ending in a list could make a call that passes a bare null in that slot ambiguous with a sibling overload that probably takes an object there.

Inside, the private method that takes a dismiss listener keeps its signature and delegates with null for the starting positions. The body moves under a signature with one more parameter. Calls that go through the shorter form reach the same body with no starting positions, skip the seeding loop and get an adapter whose set is empty, as before. The adapter's constructor does not have to change, because the enclosing class can fill the set directly before the adapter is attached to the ListView.

The bounds need care because the label row sits in the same list by the time the adapter is built. With four items the list then has size 5, and index 4 is the label. I keep a position only when it is at least 0 and less than size minus one. For the input 1, 4 and -1 that leaves just 1: 4 would mark the label and -1 matches no row. For 0 and 2 both are kept, so those two rows open ticked. A repeated position collapses, since the target is a set.

The values are copied into the adapter's set, so later taps never alter the collection the caller passed. A null collection simply means that nothing starts checked. A null element inside it would fail on unboxing, which I leave alone as a plain caller mistake. The comment on the adapter that promises an empty start stops being true, so it has to mention the positions given at opening.

A test should open four items with 0 and 2 and expect exactly those boxes ticked, then pass 1, 4 and -1 and expect only row 1. It should also check that the passed collection is unchanged after a few taps, that the dismiss listener fires on closing, and that the older multiple-mode call still opens with every box clear. Tapping a row that starts ticked should clear it; the click handler probably toggles against the same set, and the test would confirm that.

@@ -97,6 +97,17 @@
 	private void showPop(final Activity context, View v,
 			final ArrayList<T> list, String title, boolean isMultiple,
 			String lastItem, OnDismissListener dismissListener) {
+		showPop(context, v, list, title, isMultiple, lastItem,
+				dismissListener, null);
+	}
+
+	/**
+	 * checked holds the row positions that start out checked; null means that none do.
+	 */
+	private void showPop(final Activity context, View v,
+			final ArrayList<T> list, String title, boolean isMultiple,
+			String lastItem, OnDismissListener dismissListener,
+			ArrayList<Integer> checked) {
 		View item = View.inflate(context, R.layout.item_layout_showpop_listview,
 				null);
 		final OnDismissListener onDismissListener = dismissListener;
@@ -120,8 +131,18 @@
 		// The separator under the title follows the title's visibility, so an empty or null title
 		// hides both.
 		ll_sprirt.setVisibility(tv.getVisibility());
-		listView.setAdapter(new PopAdapter(context, list, v, isMultiple,
-				lastItem));
+		PopAdapter adapter = new PopAdapter(context, list, v, isMultiple,
+				lastItem);
+		if (checked != null) {
+			// The list already includes the label row here, so the last index is left out along
+			// with anything outside the list.
+			for (int position : checked) {
+				if (position >= 0 && position < list.size() - 1) {
+					adapter.checkedPositions.add(position);
+				}
+			}
+		}
+		listView.setAdapter(adapter);
 		// Rows draw their own separator lines (ll_spritline), so the ListView's divider is turned
 		// off.
 		listView.setDivider(null);
@@ -198,6 +219,27 @@
 	}
 
 	/**
+	 * Opens the popup in multiple mode with some rows already checked.
+	 * 
+	 * @param context
+	 * @param v
+	 * @param list
+	 * @param string
+	 * @param checkedPositions
+	 *            positions in list that start out checked; positions outside list are ignored,
+	 *            null checks nothing, and the collection itself is never modified
+	 * @param dismissListener
+	 *            called after the popup closes, may be null
+	 */
+	public void showPop(Activity context, View v, ArrayList<T> list,
+			String string, ArrayList<Integer> checkedPositions,
+			OnDismissListener dismissListener) {
+		showPop(context, v, list, string, true, "返回", dismissListener,
+				checkedPositions);
+
+	}
+
+	/**
 	 * Dismisses only when the popup is showing, then clears the field; the click handler checks
 	 * this field to learn whether a listener callback closed the popup.
 	 */
@@ -225,7 +267,7 @@
 	/**
 	 * Binds the list, label row included, to rows; checkedPositions holds the multiple-mode
 	 * selection by row index and lives only as long as this adapter, so each showPop starts with
-	 * nothing checked.
+	 * nothing checked except the positions passed to that call.
 	 */
 	class PopAdapter extends BaseAdapter {
 		private Context context;
